When the stored auth state can't be parsed, the home screen drops the error without a trace. It also says nothing when no state is stored or when parsing succeeds. Support can't tell these three cases apart in the device log. Each should leave a log entry that does not expose the stored state.

Near the end of onCreateView the fragment loads the stored auth state with AuthHelper.loadAuthState. If the result is non-null it passes it to AuthState.jsonDeserialize, and it catches org.json.JSONException with an empty block whose only content is a comment. The parsed result is thrown away. When the result is null, nothing happens at all. So there are three outcomes: nothing stored, stored and readable, and stored but corrupt. From the outside all three look the same, because the view is returned either way. The corrupt case matters most, since the comment says the activity is expected to deal with it on resume. Without a log line there is nothing to connect a later auth failure to this point.

I want a log line for each branch, using android.util.Log, which this file does not import yet. The obvious shortcut is Log.w(tag, msg, e) with the exception attached. I am avoiding that on purpose. A JSONException message from org.json typically quotes the text around the failing character, and that text here is the serialized auth state, which probably contains tokens. Instead, the warning records only the length of the stored string and the exception's simple class name. That is enough to tell an empty or truncated value apart from a full-sized one without leaking its content. The success and absent cases log at debug level, because they are normal.

Behaviour does not change. The exception is still absorbed, the same root view is returned, and no fetch is started. I update the comment above the jsonDeserialize call so it says the failure is absorbed but now also logged. The tag is the class name written as a literal, which avoids adding a field in another part of the class.

Here is what the new lines produce. If loadAuthState returns null, the fragment now logs "No stored auth state found" at debug level, where before it was silent. If it returns a 12-character string that is not valid JSON, the old code logged nothing. The new code logs a warning naming 12 chars and JSONException, and the string itself never appears in the log. A test with a mocked AuthHelper should check the length in the message and check that the raw state text is absent.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,11 +223,19 @@
                         if (storedState != null) {
                             try {
                                 // Unlike the company detail screen, a parse failure here is
-                                // absorbed, so the home view is still returned.
+                                // absorbed and only logged, so the home view is still returned.
                                 AuthState.jsonDeserialize(storedState);
+                                Log.d("HomeFragment", "Stored auth state parsed; fetch left to the activity");
                             } catch (org.json.JSONException e) {
-                                // An unreadable state is left to the activity, which checks it on resume
+                                // An unreadable state is left to the activity, which checks it on resume.
+                                // Only the length and the exception type are logged, since the
+                                // exception message can quote parts of the stored state.
+                                Log.w("HomeFragment", "Stored auth state could not be parsed ("
+                                        + storedState.length() + " chars, "
+                                        + e.getClass().getSimpleName() + "); leaving it to the activity");
                             }
+                        } else {
+                            Log.d("HomeFragment", "No stored auth state found");
                         }
                         // Reached only after all four lookups succeed, with both listeners set and
                         // both collectors launched.
